FinancialDetailEnum.toEnum(String) is much stricter than the integer lookup it mirrors. A code that arrives as text only resolves if it is exactly "1" to "11". So " 9" from a form field, "09" from a padded export, or "+9" all come back as null, even though toEnum(9) gives refund. The English keys are also matched case-sensitively, so "Refund" or "REFUND" gives null.

Callers then see an unknown bill detail type for input that plainly names one. Wanted: surrounding whitespace is ignored, any numeric string resolves exactly like the integer lookup, and English keys match regardless of case. Every string that resolves today must still give the same constant.

Today the string overload of toEnum is one large switch on the raw argument. Each constant has three case labels: its code written as a bare decimal string, its display name, and its English key. Matching is whatever String.equals does. Only those 33 exact strings resolve, and everything else falls to the default branch and returns null. The comment above the method says so openly: "Refund" or " 9" gives null.

The problem is that the string form of a code does not behave like the code itself. toEnum(Integer) resolves 9 to refund. The string overload accepts "9" but not "09", "+9" or " 9", although all of them are the same number. Values stored as text, such as request parameters, spreadsheet cells or padded fields, often carry exactly that kind of noise. The lookup then reports no such type when the type is right there.

The English keys have a similar issue. They are all lowercase identifiers like "refund" or "merchanttopup". Nothing about them suggests that case should carry meaning, and no two keys differ only by case. Rejecting "Refund" is therefore almost certainly an accident of using a switch, not a decision.

My fix is to normalise first and then resolve in two steps. The argument is trimmed. The trimmed text is handed to Integer.valueOf. If that succeeds, the result goes straight to toEnum(Integer), so every numeric string follows the integer rules, including "no code 0" and "outside 1 to 11 is null". If parsing throws NumberFormatException, the text is not a code, and I loop over values(). A constant matches if its display name equals the text exactly or its English key equals it ignoring case.

I considered keeping the switch and only adding trimming and lowercasing in front of it. That would leave the digit labels in place, so "09" and "+9" would still fail. It would also keep a second hand-written copy of the code table that can drift from the constructor arguments. Routing numbers through toEnum(Integer) and names through the fields makes the constant declarations the one source of truth for names and keys. The integer switch stays as the one source for codes. I also keep the display name comparison exact: the Chinese names have no case, and trimming already covers stray whitespace.

Here are a few examples, using the refund constant. With " 9": today the switch finds no label and returns null. With the new lines, trim gives "9", Integer.valueOf gives 9, and toEnum(9) returns refund. With "Refund": today it is null. With the new lines, parsing fails and the loop reaches refund, whose english "refund" equalsIgnoreCase "Refund", so refund is returned. "09" and "+9" both parse to 9 and give refund as well.

Edge cases. null still returns null before anything else. An empty or blank string trims to "", Integer.valueOf throws, no name or key is empty, so the result is null as before. "0", "-3" and "12" parse to integers that toEnum(Integer) maps to null, so the result is null. A number too large for int throws NumberFormatException, finds no name match, and also gives null. Every string that resolved before still resolves to the same constant. The digit strings go through the integer switch, which maps 1 to 11 the same way the string switch did. The exact display names and lowercase keys match in the loop. Only the set of accepted inputs grows.

The loop could read the fields name and english directly. That is fine inside the enum. The private name field of java.lang.Enum is not inherited, so item.name refers to this enum's own field. I still use getName() and getEname() for readability. There is no new import: values(), Integer.valueOf and String.equalsIgnoreCase are all standard.

Some comments become false and need updating. The method comment that promises "Refund" and " 9" give null has to be rewritten to describe trimming, numeric resolution and case-insensitive keys. The comment on the english field says the key is "accepted by toEnum(String)" and should now say it is accepted regardless of case. On toEnum(Integer), I add a note that numeric strings are resolved through it, because its null rules now also govern the string overload.

A test should check that each constant round-trips through toEnum(String.valueOf(getValue())), toEnum(getName()) and toEnum(getEname()). It should confirm that " 9", "09", "+9", "Refund" and "REFUND" give refund. It should confirm that "", "  ", "0", "12", "-1", "99999999999" and "Refund2" give null. Finally, it should check that a display name with surrounding spaces resolves, while a display name with an inner change does not.

@@ -25,8 +25,8 @@
 
     private String name;
     /**
-     * Short English key returned by getEname and accepted by toEnum(String); it does not always
-     * equal the constant name, for example tempElecPayMent uses elecpayment.
+     * Short English key returned by getEname and accepted by toEnum(String) regardless of case; it
+     * does not always equal the constant name, for example tempElecPayMent uses elecpayment.
      */
     private String english;
     private Integer value;
@@ -62,6 +62,7 @@
 
     /**
      * There is no code 0 here, so null, 0 and any value outside 1 to 11 all return null.
+     * toEnum(String) resolves numeric strings through this method, so the same rules apply there.
      */
     public static FinancialDetailEnum toEnum(Integer val) {
         if (val == null) {
@@ -96,60 +97,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "9", the refund display name and "refund" all give
-     * refund, but "Refund" or " 9" gives null.
+     * Surrounding whitespace is ignored. A numeric string, including one with a sign or leading
+     * zeros, is resolved exactly like toEnum(Integer), so "9", " 9" and "09" all give refund.
+     * Otherwise the display name must match exactly and the English key is matched ignoring case,
+     * so the refund display name, "refund" and "Refund" all give refund; anything else gives null.
      */
     public static FinancialDetailEnum toEnum(String val) {
         if (val == null) {
             return null;
         }
-        switch (val) {
-            case "1":
-            case "临停电子支付":
-            case "elecpayment":
-                return tempElecPayMent;
-            case "2":
-            case "临停余额支付":
-            case "balpayment":
-                return tempBalaPayMent;
-            case "3":
-            case "临停优惠券支付":
-            case "couponpay":
-                return tempCouponPayMent;
-            case "4":
-            case "线上套餐销售":
-            case "onlinepackagesales":
-                return onlinepackagesales;
-            case "5":
-            case "车主充值":
-            case "ownertopup":
-                return ownertopup;
-            case "6":
-            case "商户充值":
-            case "merchanttopup":
-                return merchanttopup;
-            case "7":
-            case "余额购买电子券":
-            case "balecoupon":
-                return balPayMentecoupon;
-            case "8":
-            case "电子支付购买电子券":
-            case "elececoupon":
-                return elececoupon;
-            case "9":
-            case "退款":
-            case "refund":
-                return refund;
-            case "10":
-            case "优免":
-            case "favourablefree":
-                return favourablefree;
-            case "11":
-            case "手续费":
-            case "commission":
-                return commission;
-            default:
-                return null;
+        String key = val.trim();
+        try {
+            return toEnum(Integer.valueOf(key));
+        } catch (NumberFormatException e) {
+            // not a code, fall through to the display name and English key
         }
+        for (FinancialDetailEnum item : values()) {
+            if (item.getName().equals(key) || item.getEname().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
